The after-sale service model keeps its evidence images in three numbered pairs of fields, and they can only be read one getter at a time. Every screen that shows or edits evidence must therefore write the same three calls by hand. It also has no reliable way to tell how many images are really attached, because `imageCount` is a separate string that nothing keeps in step. The model should let callers read an evidence name or Url by slot number and ask how many slots actually hold an image. Reading the existing fields must behave exactly as it does today.

The model is a plain serializable record. Almost every field is a String, and none has a setter. Evidence is held in six fields: `evidence1` to `evidence3` for the names, and `evidence1Url` to `evidence3Url` for the Urls. Each has its own getter, and a field comment describes them as three fixed slots, each a name paired with a Url. Because the slots are numbered, the data is really indexed. But the only way to reach a slot is to know its number when the code is written and call the matching getter.

This shows up in the callers. The exchange and refund edit screens call `setImageName1`, `setImageName2` and `setImageName3` with `getEvidence1`, `getEvidence2` and `getEvidence3` in turn. The deliver-goods and arbitration screens load images from `getEvidence1Url` through `getEvidence3Url` one at a time. Any loop over slots has to turn a number back into one of three getters at each call site. The refund edit screen also tests `getImageCount()` for null and length before trusting it. The field comment on `imageCount` already warns that it is not computed from the filled slots, so it can claim three images when only one Url is set.

The gap sits squarely in this class's own job. The class knows how many slots exist and where each one lives, so it is the right place to answer "what is in slot n" and "how many slots are filled". I want to add three things. The first is a public constant for the number of slots, so that loops need no literal 3. The second is a pair of indexed readers, `getEvidence(int)` and `getEvidenceUrl(int)`. The third is `hasEvidence(int)` together with `getFilledEvidenceCount()`. A small private helper checks the slot number.

I number slots from 1, not 0. The field names run from 1 to 3, and so do the caller methods `setImageName1` to `setImageName3`. A zero-based index would force every caller to translate, and an off-by-one mistake would silently read the wrong image. Valid slots are therefore 1 through `EVIDENCE_SLOT_COUNT`, which is 3.

For a number outside that range I throw `IllegalArgumentException` rather than return null. Null already means "this slot is empty" for an in-range slot. Returning null for slot 0 or slot 4 would hide a caller's bug behind what looks like a normal empty slot. The message names the allowed range and the number passed, for example "Evidence slot must be 1 to 3: 0". The helper returns the checked number, so each reader can switch on it directly. Its `default` branch only ever sees 3.

I considered changing the storage to an array or a list and rewriting the six getters on top of it. I reject that. The field names are what populates this model, probably by reflection from a server response, and they also form the serialized field set. Renaming or restructuring them could break how the model is filled. Leaving the fields alone and adding readers next to them keeps every existing getter and every serialized field exactly as it is. The class declares no serialVersionUID, so its computed value shifts with the new public members. The model is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The main design choice is what "filled" means. I define a slot as holding evidence when its Url is non-null and non-empty, using the same `length() > 0` test the refund screen applies to `imageCount`. Screens display evidence from the Url, so a name without a Url gives them nothing to show. I do not trim whitespace, because nothing else in the program appears to treat blank strings specially, and adding that rule here would make the count disagree with the callers' own checks. `getFilledEvidenceCount()` loops from 1 to the constant and counts the slots where `hasEvidence` is true, so the result is always between 0 and 3.

`imageCount` is left untouched. It remains an independent string from the data source, and `getImageCount()` returns it unchanged. The comment on it currently says only that it is not derived from the filled slots. I extend it to point at the new count and to say plainly that the two may disagree, so nobody assumes one mirrors the other. The comment on the evidence slots gains a sentence pointing at the indexed readers. The class header comment also gets a line noting that slots can be read by number and that the filled ones can be counted, because it currently presents the record as nothing but plain getters.

Here is a worked example. Take a model with `evidence1Url` "a.jpg", `evidence2Url` "", `evidence3Url` null and `imageCount` "3". Today a caller that trusts `getImageCount()` sees "3". To learn the truth it must write three null-and-length checks against three different getters. With the new methods, `getFilledEvidenceCount()` returns 1, `hasEvidence(1)` is true, `hasEvidence(2)` and `hasEvidence(3)` are false, and `getEvidenceUrl(1)` returns "a.jpg". `getImageCount()` still returns "3".

A second example covers a model with all six evidence fields null. `getEvidence(2)` returns null, just as `getEvidence2()` does. `getFilledEvidenceCount()` returns 0. `getEvidenceUrl(4)` throws `IllegalArgumentException` with the message "Evidence slot must be 1 to 3: 4" instead of quietly returning null.

Nothing else in the file has to change. The getters stay as they are, and so does the array returned by `getDetailModelList()`. The new readers are pure functions of the existing fields, and `hasEvidence` goes through `getEvidenceUrl`, so the range check applies there too. Callers can adopt the loops at their own pace, since every current call still compiles and returns the same value.

A test should pin several things. For each slot 1 to 3, `getEvidence(n)` and `getEvidenceUrl(n)` must equal the matching numbered getter. Slots 0, 4 and a negative number must throw `IllegalArgumentException`. The count must follow only non-empty Urls: an empty string and null both count as unfilled, and a set name with a null Url is unfilled. The count must not depend on `imageCount`, which must come back exactly as stored.

@@ -3,13 +3,19 @@
  * customer's name, phone and address, the order and store, the reason and description, amounts,
  * evidence images and status texts. Almost every value is a String, including amounts, counts and
  * flags. The only structured field is the array of detail models. No setters exist, so values come
- * from whatever fills the fields directly.
+ * from whatever fills the fields directly. The three evidence slots can also be read by slot number,
+ * and the slots that hold an image can be counted.
  */
 package com.garrovia.sdk.DataCenter.AfterSales.Model;
 
 import java.io.Serializable;
 
 public class OrderAfterSaleServiceMainModel implements Serializable {
+    /**
+     * Number of fixed evidence slots; slot numbers run from 1 to this value.
+     */
+    public static final int EVIDENCE_SLOT_COUNT = 3;
+
     /**
      * afterServiceNo and uuid are separate strings; nothing here derives one from the other.
      */
@@ -32,7 +38,8 @@
      */
     private String detailMoney;
     /**
-     * Three fixed evidence slots, each a name paired with a Url field.
+     * Three fixed evidence slots, each a name paired with a Url field. They can also be read by
+     * slot number through getEvidence(int) and getEvidenceUrl(int).
      */
     private String evidence1;
     private String evidence1Url;
@@ -41,7 +48,8 @@
     private String evidence3;
     private String evidence3Url;
     /**
-     * A separate string, not computed from how many evidence slots are filled.
+     * A separate string, not computed from how many evidence slots are filled;
+     * getFilledEvidenceCount() gives that count instead, and the two may disagree.
      */
     private String imageCount;
     private String money;
@@ -135,6 +143,64 @@
         return evidence3Url;
     }
 
+    /**
+     * Returns the evidence name stored in the given slot.
+     *
+     * @param slot slot number, 1 to EVIDENCE_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getEvidence(int slot) {
+        switch (checkEvidenceSlot(slot)) {
+            case 1:
+                return evidence1;
+            case 2:
+                return evidence2;
+            default:
+                return evidence3;
+        }
+    }
+
+    /**
+     * Returns the evidence Url stored in the given slot.
+     *
+     * @param slot slot number, 1 to EVIDENCE_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getEvidenceUrl(int slot) {
+        switch (checkEvidenceSlot(slot)) {
+            case 1:
+                return evidence1Url;
+            case 2:
+                return evidence2Url;
+            default:
+                return evidence3Url;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an image, that is, a non-empty Url.
+     *
+     * @param slot slot number, 1 to EVIDENCE_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public boolean hasEvidence(int slot) {
+        String url = getEvidenceUrl(slot);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Counts the evidence slots that hold an image; independent of imageCount.
+     */
+    public int getFilledEvidenceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EVIDENCE_SLOT_COUNT; slot++) {
+            if (hasEvidence(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getImageCount() {
         return imageCount;
     }
@@ -190,4 +256,11 @@
     public String getUuid() {
         return uuid;
     }
+
+    private static int checkEvidenceSlot(int slot) {
+        if (slot < 1 || slot > EVIDENCE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Evidence slot must be 1 to " + EVIDENCE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
